The shared database in `AppDataBase.getInstance` is created with double-checked locking. The outer check reads `instance` without the lock, and the field is not volatile. A thread on another core can therefore get a non-null reference to a database whose construction it cannot yet fully see.

Callers across the app reach the database from many threads, so lazy creation must be safe under the Java memory model. The field's name and visibility must stay as they are.

Today `getInstance` checks `instance == null` outside any lock, takes the class lock, checks again, and builds the database with `Room.databaseBuilder(...).build()`. Last, it returns `instance`. The second check correctly stops two threads from building two databases. The outer check is the weak part. `instance` is a plain `public static` field, so a thread that skips the lock has no happens-before edge with the thread that wrote it. The write of the reference may become visible before the writes Room made while building the object. Such a reader can get a database whose internal state still looks unset, and the first DAO call may then fail in a way that is hard to reproduce.

Take two threads. Thread A enters the lock, finds `instance` null, builds the database and assigns it. Under the present lines, thread B can read `instance` at the outer check with no lock, see a non-null value and return it at once. Nothing guarantees B sees the fields A set during `build()`. With the field volatile, B's read of a non-null `instance` synchronizes with A's write. Everything A did before the assignment is then visible to B, so B gets either null, and takes the locked path, or a fully built database.

The obvious alternative is to drop the outer check and synchronize the whole method. That would lock on every DAO lookup, and most callers go through `getInstance` on every query, often on the main thread since `allowMainThreadQueries` is set. Keeping double-checked locking and marking the field volatile fixes the publication problem without adding that cost. I also read the field into a local `result`, so the common path touches the volatile field once instead of twice. The method returns that local, not a fresh read. I keep `instance` public and keep its name, because other code may reference it directly. Adding `volatile` does not change its type or how it is accessed.

The comment above `getInstance` currently says the outer check only skips locking. I rewrite it to say why that check is safe now, and the comment on the field gains a note on why it is volatile. The application-context comment, the Chinese builder comments and the builder chain stay exactly as they are. If `build()` throws, `instance` is never assigned and stays null, the same as before, so the next call tries again.

A test should call `getInstance` from many threads at once and assert that every thread gets the same object and that its DAOs work. A second check, by reflection on the `instance` field, should confirm that the field is volatile, so the modifier is not quietly dropped later.

@@ -62,28 +62,36 @@
     // A package name "com.example.app" yields the file name "com.example.app_database", so each
     // package gets its own file.
     public static final String databaseNameFormat = "%s_database";
-    // Set by getInstance on its first call and returned as is afterwards.
-    public static AppDataBase instance;
+    // Set by getInstance on its first call and returned as is afterwards. It is volatile so that a
+    // thread reading it without the lock sees either null or a fully built database, never a
+    // reference published before the database finished construction.
+    public static volatile AppDataBase instance;
 
-    // The outer null check skips locking once the database exists. The second check, made while
-    // holding the class lock, lets a thread that waited at the lock return the instance another
-    // thread already set instead of building a second one.
+    // The outer null check skips locking once the database exists. It is safe only because
+    // instance is volatile: the writes made while building the database happen before the write of
+    // the reference, so a reader that sees the reference also sees a complete object. The field is
+    // read into a local so the common path touches it once. The second check, made while holding
+    // the class lock, lets a thread that waited at the lock return the instance another thread
+    // already set instead of building a second one.
     public static AppDataBase getInstance(Context context) {
-        if (instance == null) {
+        AppDataBase result = instance;
+        if (result == null) {
             synchronized (AppDataBase.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is used so the stored database keeps no reference to
                     // the possibly short-lived context passed in.
-                    instance =
+                    result =
                             Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class,
                                     String.format(databaseNameFormat, context.getPackageName()))
                                     .allowMainThreadQueries()//允许在主线程执行增删改查操作
                                     .fallbackToDestructiveMigration()//如果有跨版本升级，则通过掉表重建来实现
                                     .build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     // Callers get the DAO type written in each signature, so getServiceDao returns NrrPraiseDao.
